The lend and favourite counts in a borrowed-book entry arrive as text, so every caller that wants a number has to parse them itself. When the server sends a missing or malformed count, the caller gets a bare number-format failure that does not say which field was wrong or what value arrived. I want a way to read both counts as numbers, and when that fails, the message should name the field and show the received text.

Today lend_amount and fav_amount are plain String fields. Their accessors hand the text back exactly as stored, and an absent JSON key leaves the field null. Any screen that shows or compares these counts probably calls Integer.parseInt on the result of getLend_amount or getFav_amount. That call fails with a NumberFormatException, and the exception's message carries only the input string. The message never says the value came from this entry or which of the two counts it was. A null count fails the same uninformative way. So the weakness is in how failures are reported, not in how values are stored.

I keep the fields and their existing getters and setters exactly as they are. The response wrapper fills a list of these objects through Gson, which works from field names. Changing the field types to int would change how the JSON is read and how existing callers compile, so I leave them alone. Instead I add two methods, parseLendAmount and parseFavAmount, and a shared private static helper. The helper takes the field name and the raw text. I avoid the get prefix on purpose for two reasons. These methods convert the value rather than return it unchanged, and a getter-based serializer would otherwise treat them as extra properties.

The helper handles two failure cases. If the raw text is null, it throws IllegalStateException saying the field is missing from the response. Otherwise it trims the text and calls Integer.parseInt. If that throws NumberFormatException, it rethrows an IllegalStateException whose message names the field, quotes the original untrimmed text, and keeps the original exception as the cause. IllegalStateException fits because the object holds data it cannot honour as a count. Keeping the cause means no detail is lost. Trimming is a small tolerance for padded values. Decimals such as "3.0" are still rejected, because a count should be a whole number. Negative values parse as they do today.

For example, if lend_amount is "12", parseLendAmount returns 12, and " 7 " returns 7. If lend_amount is "abc", a caller that parses today gets a NumberFormatException naming only the input string. With the new method it gets an IllegalStateException reading lend_amount is not a whole number: "abc". If fav_amount was absent from the JSON, parseFavAmount throws with the message fav_amount is missing from the response, not a parse error about a null string.

I also add a short comment on the count fields so readers know the parsing methods exist and what they report. Tests should cover a plain number, a padded number, non-numeric text, and null for each of the two methods. They should check the exact messages and that the cause is kept for the non-numeric case.

@@ -20,6 +20,10 @@
     private String pub_id;
     private String pub_name;
     private String item_author;
+    /**
+     * Counts arrive as text. parseLendAmount and parseFavAmount read them as numbers and fail with a
+     * message naming the field and the received value.
+     */
     private String lend_amount;
     private String fav_amount;
     /**
@@ -130,6 +134,25 @@
         this.fav_amount = fav_amount;
     }
 
+    public int parseLendAmount() {
+        return parseCount("lend_amount", lend_amount);
+    }
+
+    public int parseFavAmount() {
+        return parseCount("fav_amount", fav_amount);
+    }
+
+    private static int parseCount(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is missing from the response");
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + raw + "\"", e);
+        }
+    }
+
     public String getIs_lend() {
         return is_lend;
     }
